The general, image upload and video upload HTTP clients are each built from scratch, so each holds its own connection pool. An upload to the API host cannot reuse a connection that an ordinary call has just opened, and has to pay for a new connection and TLS handshake. The timeouts and header setup are also written out three times.

The three clients should share one pool of connections and one common setup. Timeouts, headers, logging behaviour and the existing public names must stay as they are, and long uploads must not start holding up ordinary API calls.

The values okHttpClient, upLoadImageClient and upLoadVideoClient each start from a fresh OkHttpClient.Builder(). OkHttp gives every fresh builder its own ConnectionPool and its own Dispatcher, and the built client resolves its own TLS setup. The app therefore runs three separate HTTP stacks, although both upload Retrofits use apiBaseUrl() and the general client probably serves the same host.

The cost shows up when traffic moves from one client to another. Suppose an ordinary call goes through okHttpClient and leaves an idle connection to the API host, and an image upload follows two seconds later. Under the present lines the upload looks in the pool of upLoadImageClient, finds nothing, and performs a new TCP connect and TLS handshake. If all three clients draw on one pool, the same upload can pick up the idle connection straight away. On a mobile network those extra round trips are noticeable.

The second weakness is repetition. The three timeout calls and addInterceptor(signParamsInterceptor) appear in each client, and the two upload Retrofits differ only in the client they receive. A setting that should apply to every client has to be added in three places, and forgetting one of them causes no error. The real differences are small: the general client adds loggingInterceptor, and the video client uses 300 seconds where the others use 60.

I want one private core client that holds what all three have in common, namely the 60-second timeouts and signParamsInterceptor, and I want to derive the public clients from it with newBuilder(). That method copies the configuration of the existing client, including its connection pool, its interceptors and its socket factory. Each derived client then states only where it differs.

A smaller alternative is to create one ConnectionPool and pass it to the three existing builders. I do not trust that to work for HTTPS. OkHttp reuses a pooled connection only when the addresses match, and that comparison includes the SSL socket factory. Clients built separately each create their own factory, so their addresses would probably never be equal, and the shared pool would just hold connections that the other clients cannot use. Deriving with newBuilder() keeps the same factory and avoids this trap.

Deriving the upload clients directly from okHttpClient is also wrong, because newBuilder() copies interceptors too. Both upload clients would inherit loggingInterceptor, and a debug build would then write whole upload bodies to the log, which the comment above upLoadImageClient rules out. So the core client must carry only signParamsInterceptor, and okHttpClient adds the logger as its own step. The order is unchanged, since the copied header interceptor comes first and the logger is appended after it.

The dispatcher needs care, because newBuilder() shares that as well. A Dispatcher runs at most five asynchronous calls per host by default and queues the rest. Take five video uploads enqueued to the API host, followed by one ordinary enqueued call. Today the ordinary call starts at once, because it is counted by a different dispatcher. With a single shared dispatcher it would be the sixth call for that host and would wait until an upload finishes, which can take minutes. Each upload client therefore gets a new Dispatcher(), and the per-client limits stay as they are now.

The timeouts keep their values. For the general and image clients, connect, read and write remain 60 seconds, and for the video client all three remain 300 seconds. They can differ on a shared pool because OkHttp applies the read and write timeouts of the client making the call, not those of the client that first opened the connection. A video upload on a connection opened by an ordinary call still gets 300 seconds. I name the two values as private constants and set the three timeouts through one small builder extension, so that they cannot drift apart.

Sharing has one trade-off that I accept. If the server speaks HTTP/2, an upload and an ordinary call may be multiplexed on the same connection, so they share its bandwidth and a broken connection affects both. They already compete for the same device network, and this is the way OkHttp is meant to be used. Likewise, code that evicts the pool of one client would now evict idle connections for all of them. I consider such code unlikely, but a search for connectionPool across the program should confirm it.

The two upload Retrofits can go through one private function that takes the client. It keeps the same converterFactory and still calls apiBaseUrl() inside the lazy block, so the address is read on first access as it is today. I leave the synchronized commonRetrofitBuilder alone: it is public, other code may configure it, and it simply receives okHttpClient as before. The names and types of the public values do not change, so callers need no adjustment.

Declaration order matters, because top-level properties in a Kotlin file are initialised from top to bottom. The core client has to come after signParamsInterceptor and before okHttpClient, otherwise a null would be read during initialisation. Placing it right after converterFactory satisfies both conditions. The functions can stand anywhere, but they read best next to the client they derive from. The opening comment of the file should also mention the shared pool and the separate upload dispatchers, since neither is obvious from the public values.

A test can pin this down without any network traffic. It should check that the three clients return the same connectionPool instance and three different dispatcher instances. It should check that the connect, read and write timeouts are 60000 milliseconds for okHttpClient and upLoadImageClient and 300000 for upLoadVideoClient. Finally, okHttpClient should list signParamsInterceptor followed by loggingInterceptor, while each upload client should list signParamsInterceptor alone. That last check is the one that would catch somebody later moving the logger into the core client.

@@ -2,8 +2,10 @@
  * Builds the app's shared HTTP stack as top-level values: a header-adding interceptor, a logging
  * interceptor, three OkHttp clients and the Retrofit instances on top of them. The general client
  * runs both interceptors with 60-second timeouts. The image client keeps those timeouts but drops
- * logging, and the video client also drops logging and raises its timeouts to 300 seconds. Header
- * values come from lambdas that read AppPreferences and appConfig. The base and upload Retrofits
+ * logging, and the video client also drops logging and raises its timeouts to 300 seconds. All
+ * three derive from one private core client and share its connection pool, while each upload client
+ * queues its calls on a dispatcher of its own. Header values come from lambdas that read
+ * AppPreferences and appConfig. The base and upload Retrofits
  * are created lazily on first access against apiBaseUrl(), and buildRetrofit reuses the shared
  * builder for other hosts.
  */
@@ -19,6 +21,7 @@
 
 import retrofit2.converter.gson.GsonConverterFactory
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -27,6 +30,12 @@
 import retrofit2.Retrofit
 
 import java.util.concurrent.TimeUnit
+
+/** Connect, read and write timeout of the general client and the image client. */
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/** Connect, read and write timeout of the video client. */
+private const val VIDEO_TIMEOUT_SECONDS = 300L
 
 val appConfig = NetworkConfigHolder.networkConfig
 
@@ -63,15 +72,45 @@
 
 val converterFactory = GsonConverterFactory.create()
 
+private fun OkHttpClient.Builder.allTimeouts(seconds: Long): OkHttpClient.Builder {
+    return connectTimeout(seconds, TimeUnit.SECONDS)
+        .readTimeout(seconds, TimeUnit.SECONDS)
+        .writeTimeout(seconds, TimeUnit.SECONDS)
+}
+
+/**
+ * Every other client derives from this one through newBuilder(), which carries over the connection
+ * pool, the TLS setup and the interceptors. Only add an interceptor here if uploads need it too.
+ */
+private val coreHttpClient = OkHttpClient.Builder()
+    .allTimeouts(DEFAULT_TIMEOUT_SECONDS)
+    .addInterceptor(signParamsInterceptor)
+    .build()
+
+/**
+ * A dispatcher limits how many async calls run per host, so each upload client gets its own;
+ * otherwise a few long uploads could keep ordinary API calls waiting in the queue.
+ */
+private fun buildUploadClient(timeoutSeconds: Long): OkHttpClient {
+    return coreHttpClient.newBuilder()
+        .dispatcher(Dispatcher())
+        .allTimeouts(timeoutSeconds)
+        .build()
+}
+
+private fun buildUploadRetrofit(client: OkHttpClient): Retrofit {
+    return Retrofit.Builder()
+        .addConverterFactory(converterFactory)
+        .client(client)
+        .baseUrl(apiBaseUrl())
+        .build()
+}
+
 /**
  * OkHttp runs application interceptors in the order they are added, so the logger sees requests
- * that already carry the added headers.
+ * that already carry the headers added by the core client's interceptor.
  */
-val okHttpClient = OkHttpClient.Builder()
-    .connectTimeout(60L, TimeUnit.SECONDS)
-    .readTimeout(60L, TimeUnit.SECONDS)
-    .writeTimeout(60L, TimeUnit.SECONDS)
-    .addInterceptor(signParamsInterceptor)
+val okHttpClient = coreHttpClient.newBuilder()
     .addInterceptor(loggingInterceptor)
     .build()
 
@@ -95,33 +134,13 @@
 /**
  * Has no logging interceptor, so image upload bodies are not logged even in debug builds.
  */
-val upLoadImageClient = OkHttpClient.Builder()
-    .connectTimeout(60L, TimeUnit.SECONDS)
-    .readTimeout(60L, TimeUnit.SECONDS)
-    .writeTimeout(60L, TimeUnit.SECONDS)
-    .addInterceptor(signParamsInterceptor)
-    .build()
+val upLoadImageClient = buildUploadClient(DEFAULT_TIMEOUT_SECONDS)
 
-val upLoadImageRetrofit: Retrofit by lazy {
-    Retrofit.Builder()
-        .addConverterFactory(converterFactory)
-        .client(upLoadImageClient)
-        .baseUrl(apiBaseUrl()).build()
-}
+val upLoadImageRetrofit: Retrofit by lazy { buildUploadRetrofit(upLoadImageClient) }
 
 /**
  * Timeouts are five times longer than the other clients' 60 seconds.
  */
-val upLoadVideoClient = OkHttpClient.Builder()
-    .connectTimeout(300L, TimeUnit.SECONDS)
-    .readTimeout(300L, TimeUnit.SECONDS)
-    .writeTimeout(300L, TimeUnit.SECONDS)
-    .addInterceptor(signParamsInterceptor)
-    .build()
+val upLoadVideoClient = buildUploadClient(VIDEO_TIMEOUT_SECONDS)
 
-val upLoadVideoRetrofit: Retrofit by lazy {
-    Retrofit.Builder()
-        .addConverterFactory(converterFactory)
-        .client(upLoadVideoClient)
-        .baseUrl(apiBaseUrl()).build()
-}
+val upLoadVideoRetrofit: Retrofit by lazy { buildUploadRetrofit(upLoadVideoClient) }
